Binding a row in the recent units list builds its subtitle in two passes: the unit number and date are spelled out in both stake branches, then the currently synced row reads its text back from the view to add one more line. The text colour handling is repeated per branch too. Simplify this so the row layout is easy to follow and change, with every row looking exactly as it does today.

The subtitle is currently assembled in two stages. First an if/else on stakeUnitNumber picks between two templates that differ only in the leading stake name; the unit number and the formatDayEventDate call are written out in both. Then, when unitNumber equals currentlySyncedUnit, the code takes whatever lastUsedTextView holds, appends the sync_currently_synced label and assigns the text again. So the view serves as temporary storage for a string, and anyone adding or reordering a line has to look in three places. The colour code has a similar shape: the same two setTextColor calls appear under the synced branch, behind one shared null check, and again under the other one, each behind its own null check.

I want the subtitle composed once, in reading order, and assigned once. A buildString block suits this: an optional stake name line, then the unit number and date, then the optional synced label. The stake condition flips from "null or 0" to "not null and not 0", which is its exact negation. I considered collecting the lines in a list and joining them, but the newlines are simple enough that appending keeps the existing templates almost as they are. The string resource still comes from the context of holder.itemView, so nothing new has to be passed in.

Take unit 123 with stakeUnitNumber 0, a date that formats as D, and currentlySyncedUnit 123. Today the view first gets "123\nD", then that is read back and replaced by "123\nD\n" plus the label. With the single block the first condition is false, the middle append gives "123\nD", and the label follows, so the view receives the same final text in one assignment. Take the same unit with stake 456 named North while another unit is synced: both versions give "North\n123\nD". A stake number with a null stakeName, if that can occur, prints the word null today and still does, because the name stays inside a template.

For the colours, the two views belong to the ViewHolder, so a small setTextColors there can take one nullable colour for the name and one for the subtitle. The bind code then only decides which pair applies: purple twice for the synced row, default and subtitle otherwise. The null handling has to stay per colour: a null defaultTextColorInt must not stop the subtitle colour from being set, and a null value leaves that view's colour alone. The else branch must keep setting colours because of recycling, so its comment stays. The fragment constructs the adapter with the same five arguments, and the constructor does not change.

A test worth having would bind the four combinations of stake present or absent and synced or not, and compare the whole subtitle text. It should also rebind a holder from the synced unit to another one, checking that purple is replaced and the label is gone, and pass one null colour to confirm the other is still applied.

@@ -73,32 +73,24 @@
         val additionalUnit = list[position]
         holder.starUnitImageButton.isSelected = additionalUnit.starred
         holder.additionalUnitNameTextView.text = additionalUnit.name
-        // A null or 0 stakeUnitNumber gives two lines (number, date); any other value puts the
-        // stake name first, for three lines.
-        holder.lastUsedTextView.text =
-            if (additionalUnit.stakeUnitNumber == null || additionalUnit.stakeUnitNumber == 0L) {
-                "${additionalUnit.unitNumber}\n${dateUtil.formatDayEventDate(additionalUnit.lastTouched)}"
-            } else {
-                "${additionalUnit.stakeName}\n${additionalUnit.unitNumber}\n${dateUtil.formatDayEventDate(additionalUnit.lastTouched)}"
+        val synced = additionalUnit.unitNumber == currentlySyncedUnit
+        holder.lastUsedTextView.text = buildString {
+            // A null or 0 stakeUnitNumber means there is no stake name line.
+            if (additionalUnit.stakeUnitNumber != null && additionalUnit.stakeUnitNumber != 0L) {
+                append("${additionalUnit.stakeName}\n")
             }
+            append("${additionalUnit.unitNumber}\n${dateUtil.formatDayEventDate(additionalUnit.lastTouched)}")
+            if (synced) {
+                append("\n${holder.itemView.context.getString(R.string.sync_currently_synced)}")
+            }
+        }
 
-        if (additionalUnit.unitNumber == currentlySyncedUnit) {
-            holder.lastUsedTextView.text =
-                "${holder.lastUsedTextView.text}\n${holder.itemView.context.getString(R.string.sync_currently_synced)}"
-
-            purpleColorInt?.let {
-                holder.additionalUnitNameTextView.setTextColor(it)
-                holder.lastUsedTextView.setTextColor(it)
-            }
+        if (synced) {
+            holder.setTextColors(purpleColorInt, purpleColorInt)
         } else {
             // Views are recycled, so colours are set here as well, to replace any purple left from
             // an earlier binding of the synced unit.
-            defaultTextColorInt?.let {
-                holder.additionalUnitNameTextView.setTextColor(it)
-            }
-            subtitleTextColorInt?.let {
-                holder.lastUsedTextView.setTextColor(it)
-            }
+            holder.setTextColors(defaultTextColorInt, subtitleTextColorInt)
         }
 
     }
@@ -140,5 +132,13 @@
                 starClickListener(this, it.isSelected)
             }
         }
+
+        /**
+         * A null colour leaves the matching text view as it is.
+         */
+        fun setTextColors(nameColorInt: Int?, subtitleColorInt: Int?) {
+            nameColorInt?.let { additionalUnitNameTextView.setTextColor(it) }
+            subtitleColorInt?.let { lastUsedTextView.setTextColor(it) }
+        }
     }
 }
